The checkbox always draws itself with the two fixed drawables, checkbox_style and checkbox_disable_style. A screen that needs a different look, such as another colour or size of box, cannot get it. Any drawable set from outside is lost on the next enable or disable. Callers should be able to supply their own enabled and disabled drawables, go back to the built-in ones, and have the box always show the drawable that matches its current state. That includes a box that starts out disabled from its layout, which today shows the enabled look.

Today the drawable choice is hard-coded in two places. `init` calls `setButtonDrawable(R.drawable.checkbox_style)` unconditionally. `setEnabled` calls `super.setEnabled(enabled)` and then picks between `R.drawable.checkbox_disable_style` and `R.drawable.checkbox_style` in an if/else. A caller can call `setButtonDrawable` itself, but the next `setEnabled` call overwrites it, so there is no way to give one instance a different look while keeping the enabled/disabled swap.

I want a single point that decides which drawable belongs to a given state, and a public way to change the two resources behind it. I keep two int fields for the enabled and disabled resources. A value of 0 means "use the built-in default". Two getters resolve 0 to `R.drawable.checkbox_style` and `R.drawable.checkbox_disable_style`, and a private `applyStateDrawable(boolean)` calls `setButtonDrawable` with the resolved id. `setEnabled` and `init` both go through that helper. A new public `setStateDrawables(int, int)` stores both ids and applies the one for the current state right away, so a change takes effect without waiting for the next enable toggle.

Using 0 as "default" instead of initialising the fields to the R constants matters because of construction order. The TextView base constructor probably calls `setEnabled` while it reads an `android:enabled` attribute. That would run this class's override before any field initialisers in `CNCheckBox` have run. If the fields carried initialisers, they would be reset after the super constructor. During the super call they would read 0 and produce `setButtonDrawable(0)`, which clears the drawable. Leaving the fields without initialisers and resolving 0 in the getters makes every early call fall back to the built-in drawables, and a later `setStateDrawables` is never overwritten by field initialisation.

`init` now applies the drawable for `isEnabled()` instead of always using the enabled one. For a box created in code, or from a layout without `android:enabled`, `isEnabled()` is true. The result is `setButtonDrawable(R.drawable.checkbox_style)`, exactly as before. For a layout with `android:enabled="false"`, the current code probably has the base constructor switch to `checkbox_disable_style` through `setEnabled(false)`. Then `init` puts `checkbox_style` back, so a disabled box looks enabled. Under the new lines `init` sees `isEnabled()` false and keeps `checkbox_disable_style`. That is the only behaviour change for existing callers, and it is the one the task asks for. `setClickable(true)` stays where it is.

I considered offering only a setter for the disabled drawable, or custom XML attributes. Screens that want a different box usually want both states to match, so one call taking both ids is the simplest useful shape. XML attributes would need a new styleable declaration outside this file, so they are out of scope. Passing 0 for one argument restores only that state's default, so a caller can override just the disabled look with `setStateDrawables(0, someRes)`.

The `$ipChange` hooks in `init` and `setEnabled` stay first in each method and keep their hash strings. `ipc$super` and `super$setEnabled` remain untouched, so the hook can still reach the superclass `setEnabled`. The new methods are ordinary instance methods and carry no dispatch of their own. The existing comment in `setEnabled` is still accurate, because the drawable is still reapplied on every call. The file header, which says the box is drawn with the two named drawables, needs to say these are defaults that callers can replace.

Existing call sites keep working unchanged. The widget node constructs the box with `new CNCheckBox(context)` and with the application context, and checks `instanceof CNCheckBox`. None of that touches the new API, and such boxes start enabled, so they still get `checkbox_style`.

Two examples. First, `setStateDrawables(R.drawable.a, R.drawable.b)` is called on an enabled box, followed by `setEnabled(false)`. Today no such call exists, and `setEnabled(false)` yields `checkbox_disable_style`. After the change the box shows `a` immediately and `b` after disabling. Second, `setStateDrawables(0, 0)` on a disabled box shows `checkbox_disable_style`, the same as the current default.

A test should pin down four things. A fresh box reports `checkbox_style` from the enabled getter. Custom ids survive repeated `setEnabled(true)` and `setEnabled(false)` calls. Passing 0 restores the matching default. A box inflated with `android:enabled="false"` ends construction with the disabled drawable.

@@ -1,6 +1,8 @@
 /*
  * Checkbox that draws its box with the checkbox_style drawable and swaps to checkbox_disable_style
- * while disabled. All constructors end in init. Both init and setEnabled first forward to the
+ * while disabled. Both drawables are defaults that setStateDrawables can replace per instance; the
+ * drawable matching the current enabled state is always the one shown. All constructors end in
+ * init. Both init and setEnabled first forward to the
  * IpChange hook when it is set, and ipc$super lets the hook reach the superclass setEnabled.
  */
 package com.milavan.wireless.dpl.widget;
@@ -15,6 +17,11 @@
 
 public class CNCheckBox extends AppCompatCheckBox {
     public static transient volatile IpChange $ipChange;
+
+    // Drawable resources for the enabled and disabled states; 0 means the built-in default. These
+    // carry no initialisers because setEnabled may already run from the superclass constructor.
+    private int enabledDrawableRes;
+    private int disabledDrawableRes;
 
     public CNCheckBox(Context context) {
         this(context, null);
@@ -35,7 +42,8 @@
             ipChange.ipc$dispatch("16013b5d", new Object[]{this, context, attributeSet});
             return;
         }
-        setButtonDrawable(R.drawable.checkbox_style);
+        // Follow the state the layout left us in, so a box inflated as disabled keeps its disabled look.
+        applyStateDrawable(isEnabled());
         // Clickability is set explicitly here rather than left to the theme or layout.
         setClickable(true);
     }
@@ -50,11 +58,30 @@
         // The enabled flag is applied first, and the drawable is then replaced on every call, even
         // when the state does not change.
         super.setEnabled(enabled);
-        if (!enabled) {
-            setButtonDrawable(R.drawable.checkbox_disable_style);
-        } else {
-            setButtonDrawable(R.drawable.checkbox_style);
-        }
+        applyStateDrawable(enabled);
+    }
+
+    /**
+     * Replaces the drawables used for the enabled and disabled states. Passing 0 for either one
+     * restores the built-in drawable for that state. The drawable for the current state is applied
+     * immediately.
+     */
+    public void setStateDrawables(int enabledRes, int disabledRes) {
+        this.enabledDrawableRes = enabledRes;
+        this.disabledDrawableRes = disabledRes;
+        applyStateDrawable(isEnabled());
+    }
+
+    public int getEnabledDrawableRes() {
+        return enabledDrawableRes != 0 ? enabledDrawableRes : R.drawable.checkbox_style;
+    }
+
+    public int getDisabledDrawableRes() {
+        return disabledDrawableRes != 0 ? disabledDrawableRes : R.drawable.checkbox_disable_style;
+    }
+
+    private void applyStateDrawable(boolean enabled) {
+        setButtonDrawable(enabled ? getEnabledDrawableRes() : getDisabledDrawableRes());
     }
 
     /**
